Calling `init` again while a `subscribe` or `unsubscribe` call is still pending changes what that earlier call does. It can subscribe or unsubscribe the new components instead of the old ones, use the new delay, or hand its result to the new callback. The old components can then stay subscribed, and a callback can receive a result for components it was not registered with.

Each `subscribe` and `unsubscribe` call should work with the components, callback and delay in force when it was made. A later `init`, including a first one, should affect only calls made after it.

`init` stores the components, the callback and the unsubscribe delay in three separate mutable properties. `subscribe` and `unsubscribe` then launch a coroutine on `dispatcher`, and the coroutine body reads those properties. The read therefore happens when the dispatcher gets round to the coroutine, not when the caller asks for the work. The comment in `subscribe` even says that a later `init` can change what gets subscribed. For a class whose job is to pair subscribing with unsubscribing, I consider that a defect rather than a feature.

The callback has a wider window than the components. `subscribe` reads `components` before it calls `subscribeToComponentsUseCase`, but it reads `responseCallback` only after that call returns. If `init` runs while the use case is working, the result for the old components goes to the new callback. The new owner gets an answer to a question it did not ask, and the old owner gets nothing.

Take `init(a, onSubscribeResponse = first)`, then `subscribe()`, then `init(b, onSubscribeResponse = second)`. If the coroutine starts only after the second `init`, today it subscribes `b` and calls `second`, so `a` is never subscribed. If it starts before the second `init` but finishes after it, it subscribes `a` and passes that result to `second`. With the settings captured in `subscribe`, both timings subscribe `a` and pass any non-null result to `first`.

`unsubscribe` has the same problem, with a worse outcome. Take `init(a, unsubscribeDelay = 5000L)`, then `unsubscribe()`, then `init(b)`. If the coroutine starts late, the present code builds `Params` from `b` and a null delay, so `a` stays subscribed and `b` is unsubscribed although nobody asked for that. Once the values are captured at the call, `Params` always holds `a` and `5000L` in this sequence.

There is also a mixing problem, because the three properties are assigned one after another. A coroutine on another thread can read between two of those assignments and combine the new components with the old delay. Copying three properties into three locals would fix the late reads, but a caller on a different thread from `init` could still copy a mixture. I prefer one immutable `Setup` object that `init` replaces as a whole, so a single read yields values that belong together. I mark the property `@Volatile` so that a `subscribe` or `unsubscribe` call on another thread also sees the latest `Setup`.

I considered making `init` cancel or wait for pending work, and decided against both. Cancelling would drop an `unsubscribe` that the caller explicitly requested, which is the very loss I want to prevent. Waiting would turn `init` into a blocking or suspending function, which changes its contract for every caller. Capturing the values needs neither, and `subscribe` and `unsubscribe` still return at once. It does not put the launched coroutines in any order relative to each other either, and I leave that question alone because it is a separate one.

One consequence is visible to callers. If `subscribe()` is called before the first `init`, the coroutine can today still pick up the components when `init` follows quickly enough. From now on such a call always works on the empty list and discards its result. The existing comment already describes an early `subscribe` that way, so only the lucky timing goes away. `HiComponentSubscriptionManager` and `HiComponentLongLifecycleSubscriptionManager` both extend this class, and it is worth checking that neither relies on calling `subscribe` ahead of `init`. The three properties are private, so replacing them cannot break either subclass at compile time.

The signature of `init` and its defaults stay as they are, and the vararg array is still copied with `toList()`, so the comment about later changes to the caller's array remains true. The comment in `subscribe` about reading components inside the coroutine becomes false and has to be rewritten. The documentation of `init` should also say that calls already made keep their values, because a caller who reuses one manager for several sets of components needs to know that.

A test should use a dispatcher that holds coroutines until it is told to run them. It should call `init` with `a`, call `subscribe`, call `init` with `b`, and then release the dispatcher, expecting the use case to receive `a` and the first callback to receive the result. A second test should suspend the use case, call `init` during the suspension and check that the first callback still gets the result. A third should do the held-dispatcher sequence with `unsubscribe` and check both the components and the delay in `Params`. A final check should confirm that a `subscribe` made after the second `init` uses `b`.

@@ -30,15 +30,20 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private var components: List<HiComponent> = listOf()
-    private var unsubscribeDelay: Long? = null
     /**
+     * What the last init stored. Always replaced as a whole, so components, callback and delay from
+     * different init calls are never mixed.
+     *
      * Before init, subscribe works on an empty list and the result is discarded.
      */
-    private var responseCallback: ((HiSubscriptionResult) -> Unit) = {}
+    @Volatile
+    private var setup = Setup()
 
     /**
      * Init method which is used for storing info about "subscription" class.
+     *
+     * Applies to subscribe and unsubscribe calls made afterwards. Calls already made keep the info
+     * that was stored when they were made.
      *
      * @param components HiComponent[] = array of components to subscribe/ unsubscribe
      * @param onSubscribeResponse lambda function which will receive result from "subscribe" use case
@@ -51,9 +56,11 @@
     ) {
         // Copies the array, so later changes to the caller's array don't alter the stored
         // components.
-        this.components = components.toList()
-        this.responseCallback = onSubscribeResponse
-        this.unsubscribeDelay = unsubscribeDelay
+        setup = Setup(
+            components = components.toList(),
+            responseCallback = onSubscribeResponse,
+            unsubscribeDelay = unsubscribeDelay
+        )
     }
 
     /**
@@ -62,11 +69,12 @@
      * Uses subscribeToComponents use case to perform subscription.
      */
     fun subscribe() {
-        // Returns at once; the callback runs on dispatcher. Components are read when the coroutine
-        // runs, so a later init can change what gets subscribed.
+        // Returns at once; the callback runs on dispatcher. The setup is read here and not in the
+        // coroutine, so a later init changes neither what gets subscribed nor who gets the result.
+        val current = setup
         launch(dispatcher) {
-            val result = useCases.subscribeToComponentsUseCase(components)
-            result?.let { responseCallback.invoke(it) }
+            val result = useCases.subscribeToComponentsUseCase(current.components)
+            result?.let { current.responseCallback.invoke(it) }
         }
     }
 
@@ -76,9 +84,23 @@
      * Uses unsubscribeFromComponents use case to perform unsubscribing.
      */
     fun unsubscribe() {
-        // Nothing is reported back; the delay from init is passed on, null if none was given.
+        // Nothing is reported back; the delay from init is passed on, null if none was given. The
+        // setup is read here, so a later init can't change which components get unsubscribed.
+        val current = setup
         launch(dispatcher) {
-            useCases.unsubscribeFromComponentsUseCase(DelayedComponentActionUseCase.Params(components, unsubscribeDelay))
+            useCases.unsubscribeFromComponentsUseCase(
+                DelayedComponentActionUseCase.Params(current.components, current.unsubscribeDelay)
+            )
         }
     }
+
+    /**
+     * Everything one init call stores. Immutable, so a coroutine can keep using it while a later
+     * init stores the next one.
+     */
+    private class Setup(
+        val components: List<HiComponent> = listOf(),
+        val responseCallback: (HiSubscriptionResult) -> Unit = {},
+        val unsubscribeDelay: Long? = null
+    )
 }
